The config carries a minimum version, a latest version, an update link and an update message, but only as raw values. Any screen that wants to prompt for an update has to compare version codes itself, know that 0 means "not set", and cope with a blank link or message.

The config should say whether a given installed version must update and whether an update exists. A required update should always count as available. It should also give a usable link, falling back to the app link, and a message that is never blank. The raw values must stay as they are.

The config holds four values that only make sense together: minVersionCode, latestVersionCode, updateUrl and updateMessage. Today they are plain public fields with no word on what an absent value means. The neighbouring bet limits are treated better: the comment on maxBet says the raw value may be 0 and sends callers to getMaxBet, and the one on minBet describes its replacement of 0 or a negative value. The update settings have no such guidance and no method that interprets them.

The cost falls on whoever builds an update prompt. That code has to decide which comparison is strict, remember that 0 stands for no setting, and pick something to show when the link or message is blank. If two screens each do this, they can easily disagree. Some screen probably compares the raw codes already, and that still has to be checked, but nothing forces it to move: the fields keep their names, types and values.

I want the interpretation to live beside the data, as it does for the share message, where a null or blank value becomes fixed text on the way out. So I plan two yes-or-no checks that take the installed version code, plus two getters for the link and the message. The config does not know which build is running, so the installed code has to be an argument. Reading it from the platform here would tie a plain data class to an Android context for no gain.

isUpdateRequired is true when the installed code is strictly below minVersionCode, because a minimum is itself acceptable. With a minimum of 12, version 11 must update and version 12 need not. It also demands that the minimum be positive. For ordinary installed codes a minimum of 0 would give false anyway, but a caller that passes -1 after a failed version lookup would otherwise be told to update although no minimum is set. With a real minimum, -1 still counts as too old, which seems the right reading of an unknown version against an explicit limit.

isUpdateAvailable needs more thought, because comparing with latestVersionCode alone can contradict the other check. Suppose the server sends a minimum of 12 and a latest version of 10, with version 11 installed. Today a screen gets just 12 and 10; if it compares against the latest only, 11 < 10 is false and it concludes that there is nothing to install, while the minimum says that version 11 is too old. I take the larger of the two codes as the newest known version, so the new checks both answer true. The same rule covers a config that sets the minimum and omits the latest code.

Rejecting such a config, or correcting latestVersionCode when the object is built, would be the other route. I prefer not to, since the raw fields should keep reporting what the server sent, and equality and printed output would change with them. Resolving the conflict at the point of the question leaves the stored data alone.

For the link, getUpdateUrl returns updateUrl when it has text, then appLink when that has text, and null otherwise. The app link is already what the home drawer shares, so it is probably a page from which the app can be installed, and it is a better destination than a dead button. I keep null as the last answer instead of inventing an address; the caller can then hide the button. Neither value is trimmed, so a stored link comes back exactly as it was sent.

The message follows the share message pattern: null or blank becomes fixed text. One sentence has to serve both the optional and the forced prompt, so I word it neutrally as "A new version of the app is available". A screen that blocks use can add its own heading. As a second example, take a config with every update key absent and an app link present. The raw fields give 0, 0, null and null, while the new methods answer false, false, the app link and that sentence.

The comments have to move along with this. The summary at the top lists the getter fallbacks, so it should mention the update ones and the version checks, and the four fields deserve the same kind of pointer that the bet limits have. The comments on the version codes should state plainly that 0 or less means nothing is set, since that is the trap for anyone reading the field directly.

Tests should pin the boundaries: installed codes one below, equal to and one above the minimum, and the same around the latest code. They should cover both codes at 0, including an installed code of -1, and the case of minimum 12 with latest 10. For the text values, I would check null, spaces only and real content for the link, each with and without an app link, and the same three inputs for the message.

@@ -4,7 +4,9 @@
  * one with a default: 0, null, or true for the three enable flags. It then copies five contact and
  * link fields into alias fields that other screens read. Getters add fallbacks on top of the raw
  * fields: non-positive bet limits become 10 and 10000, and a null or blank share message becomes
- * fixed text. equals, hashCode and toString cover the 30 declared config fields and leave out the
+ * fixed text, as does a null or blank update message. A null or blank update link gives way to the
+ * app link. Two checks compare an installed version code with the minimum and latest ones.
+ * equals, hashCode and toString cover the 30 declared config fields and leave out the
  * aliases.
  */
 package unnamed;
@@ -45,6 +47,10 @@
     public final int id;
 
     public final InfoPopup infoPopup;
+    /**
+     * Raw value, where 0 (also the value when absent) or less means that no latest version is
+     * set. isUpdateAvailable compares an installed version with it.
+     */
     public final int latestVersionCode;
     /**
      * Raw value, which may be 0 when absent. Callers wanting a usable limit go through getMaxBet,
@@ -58,6 +64,10 @@
      * Raw value. getMinBet replaces 0 or a negative value with 10.
      */
     public final int minBet;
+    /**
+     * Raw value, where 0 (also the value when absent) or less means that no minimum is set.
+     * isUpdateRequired compares an installed version with it.
+     */
     public final int minVersionCode;
 
     public final String phoneNumber;
@@ -97,8 +107,14 @@
 
     public final WithdrawRules withdrawRules;
 
+    /**
+     * May be null or blank. getUpdateUrl falls back to appLink in those cases.
+     */
     public final String updateUrl;
 
+    /**
+     * May be null or blank. getUpdateMessage returns fixed text in those cases.
+     */
     public final String updateMessage;
 
     /**
@@ -240,6 +256,44 @@
     }
 
     /**
+     * Returns true when installedVersionCode is below a positive minVersionCode. For example, a
+     * minimum of 12 gives true for 11 and false for 12. Without a minimum the result is false.
+     */
+    public final boolean isUpdateRequired(int installedVersionCode) {
+        return minVersionCode > 0 && installedVersionCode < minVersionCode;
+    }
+
+    /**
+     * Returns true when installedVersionCode is below the newest version the config knows of. It
+     * is true whenever isUpdateRequired is, and false when neither version code is set.
+     */
+    public final boolean isUpdateAvailable(int installedVersionCode) {
+        // The minimum counts as well, since latestVersionCode may be absent or lag behind it.
+        int newest = Math.max(minVersionCode, latestVersionCode);
+        return newest > 0 && installedVersionCode < newest;
+    }
+
+    /**
+     * Returns updateUrl, or appLink when updateUrl is null or blank. Gives null when both are null
+     * or blank. The link is returned as stored, without trimming.
+     */
+    public final String getUpdateUrl() {
+        if (updateUrl != null && !StringUtils2.isBlank(updateUrl)) {
+            return updateUrl;
+        }
+        return appLink == null || StringUtils2.isBlank(appLink) ? null : appLink;
+    }
+
+    /**
+     * A null or blank message gives "A new version of the app is available". Any other message is
+     * returned as stored, without trimming.
+     */
+    public final String getUpdateMessage() {
+        String str = updateMessage;
+        return str == null || StringUtils2.isBlank(str) ? "A new version of the app is available" : str;
+    }
+
+    /**
      * Compares all 30 config fields. The alias fields are skipped, but each is a copy of a
      * compared field, so they agree whenever the result is true.
      */
